The ad activity does all of its graphics setup once, on the first drawn frame, and never again. If the renderer loses its GL context, for example across a pause and resume or a renderer shutdown, the ad graphics and the eye renderer keep pointing at objects that no longer exist. If the surface size changes, the cached eye projections and viewports stay from the old surface and distortion correction stays off. The renderer should notice a new context or a resized surface and rebuild what depends on it on the next frame, without changing the first-frame behaviour.

Today the renderer callbacks split the work unevenly. onDrawFrame does everything: on the first call it runs adController.initGraphics(), builds an EyeRenderer from gvrView and sets rendererInitialized. On the first call it also captures both eyes' perspective matrices with NEAR_CLIP and FAR_CLIP, sets perspectiveReady and switches distortion correction off. Meanwhile onSurfaceCreated, onSurfaceChanged and onRendererShutdown are empty. Both flags only ever go from false to true, so everything tied to the GL context or to the surface is built exactly once for the lifetime of the activity.

That is only correct if the context and the surface never change, and on Android they do. The renderer interface calls onSurfaceCreated whenever an EGL context is created, including when it is recreated after the old one was lost. Every texture, buffer and program made in the old context is gone at that point. With rendererInitialized still true, initGraphics never runs again. The AdController probably keeps drawing with stale object ids, and the EyeRenderer probably does the same, since it creates its own GL state from gvrView. onRendererShutdown is the matching signal on the way out, and it is ignored too.

The surface size problem is similar. The perspective matrices are captured once, and so is the EyeRenderer, which is constructed from the view and probably takes its eye viewports from it. After that, onDrawEye uses the cached leftPerspective and rightPerspective instead of asking each Eye. When onSurfaceChanged reports a different size, nothing reacts, so the ads are projected and laid out for a surface that no longer exists. Distortion correction also stays off, although the code clearly captures the matrices with it on: onCreate enables it and onDrawFrame only disables it after caching.

For example, take a first frame drawn at 2560 by 1440, followed later by onSurfaceChanged(1920, 1080). Today perspectiveReady stays true. Every later frame draws with the 2560 by 1440 matrices and the original EyeRenderer, and distortion correction remains off. After the change, the size differs from the remembered one, so the cached perspectives are dropped, the EyeRenderer reference is cleared and distortion correction is turned back on. The next frame rebuilds the EyeRenderer, captures fresh matrices and turns correction off again. Ads are drawn again from the frame after that.

Now take a pause and resume in which the view recreates its context. The sequence is onSurfaceCreated, then onSurfaceChanged with the same size as before, then onDrawFrame. Today nothing in that sequence triggers setup, so the first frame after resume goes straight to drawing with dead objects. After the change, onSurfaceCreated clears rendererInitialized, the perspectives and the eye renderer, and forgets the remembered size. The next onDrawFrame therefore runs initGraphics again, builds a new EyeRenderer and spends one frame capturing matrices, exactly as the very first frame does.

I am splitting the invalidation into two levels because the two events cost different amounts. A size change within the same context does not invalidate the AdController's GL objects, so re-running initGraphics there would be wasteful and might duplicate resources. It only needs new matrices and a new EyeRenderer. A new context needs everything. So I add one helper that drops the perspectives and the eye renderer and re-enables distortion correction. A second helper also clears rendererInitialized and the remembered surface size, then calls the first. onSurfaceCreated and onRendererShutdown use the full reset, and onSurfaceChanged uses the lighter one.

To make the lighter reset possible, the EyeRenderer can no longer be created inside the rendererInitialized block of onDrawFrame. I move it into its own check: if eyeRenderer is null, build it. Graphics setup still runs first, so on the very first frame the order is unchanged: initGraphics, then new EyeRenderer, then perspective capture. After a size change only the second and third steps repeat. onDrawEye already copes with a null eyeRenderer by falling back to glViewport. It never runs in that state anyway, because the eye renderer is rebuilt before any eye is drawn.

onSurfaceChanged should not throw away good state for nothing. It typically arrives right after onSurfaceCreated, and again on resume with an unchanged size. So I remember the last width and height and invalidate only when they differ. On the first call the remembered values are zero, so the first real size always counts as a change. That is harmless because nothing has been captured yet; it just enables distortion correction, which onCreate already did. After a context reset the remembered size is zeroed too, so the size callback that follows is recorded correctly.

One alternative the code seems to invite is to skip the cache altogether and always use eye.getPerspective in onDrawEye, since that fallback path already exists. I am not doing that. The caching, and turning distortion correction off afterwards, is a deliberate choice in this class, and the perspectiveReady field comment and the first-frame comment both describe it. Keeping the cache and refreshing it at the right moments keeps the drawing path the same as today.

All of these callbacks run on the GL thread: onSurfaceCreated, onSurfaceChanged, onRendererShutdown and onDrawFrame. So the plain boolean and int fields need no extra synchronisation. They were already written only from onDrawFrame. setDistortionCorrectionEnabled is already called from onDrawFrame on that thread, so calling it from the size and context callbacks follows the same pattern. The helper checks gvrView for null only as protection for a renderer callback arriving after a failed onCreate. In practice that should not happen, since the renderer is installed after the AdController is built.

Some things remain open. I assume initGraphics can be called a second time and builds fresh objects rather than refusing. That still has to be checked in AdController, but without it the controller could never recover from a lost context anyway. A replaced EyeRenderer within a live context is simply dropped; this class has no release call for it, so any GL objects it owned stay allocated until the context goes away. Size changes are rare enough that I accept this. onFinishFrame is left alone, because the frame loop does not run between shutdown and the next surface creation.

Several comments become wrong and need updating. The header says the setup is one-time and that only the first frame caches the matrices. The field comment says perspectiveReady becomes true after the first drawn frame. The comment in onCreate says distortion correction starts enabled and is switched off once, and the comment in onDrawFrame talks about frame one and frame two. I rewrite each of these to describe "the first frame after each new context or surface size". The new size fields and the empty callbacks get comments that explain why they exist.

For callers nothing changes on the first pass. The test backend drives onDrawFrame and onFinishFrame directly without any surface callbacks. Since rendererInitialized starts false and eyeRenderer starts null, that first frame still initialises graphics, builds the eye renderer and only caches matrices, as before. The cardboard trigger, key and creation-failure paths are untouched.

A test should pin down four things. Calling onSurfaceChanged with a new size after two frames makes the next onDrawFrame capture perspectives again without drawing eyes. The same size does not. onSurfaceCreated or onRendererShutdown makes the next frame call initGraphics again. And a plain sequence of frames with no surface callbacks still calls initGraphics exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ad experience as a stereo Google VR activity that renders itself. onCreate registers
  * the activity as the SDK's ad context, builds the InputController and the AdController, and
- * installs itself as the GvrView renderer. Each frame, onDrawFrame runs a one-time graphics setup
- * on the GL thread. The first frame only caches both eyes' projection matrices. Every later frame
- * updates the controller and then draws the left eye and the right eye between the EyeRenderer's
+ * installs itself as the GvrView renderer. Each frame, onDrawFrame runs graphics setup on the GL
+ * thread whenever the GL context is new. The first frame after each new context or surface size
+ * only caches both eyes' projection matrices. Every later frame updates the controller and then
+ * draws the left eye and the right eye between the EyeRenderer's
  * beginFrame and endFrame calls. Trigger, key and generic motion input go to the InputController,
  * and pause, resume and destroy go to the AdController.
  */
@@ -58,17 +59,25 @@
 	private EyeRenderer eyeRenderer;
 	
 	/**
-	 * Becomes true after the first drawn frame; from then on onDrawEye uses the two cached
-	 * matrices instead of asking each Eye.
+	 * Becomes true after the first frame drawn for the current context and surface size; from
+	 * then on onDrawEye uses the two cached matrices instead of asking each Eye. A new context or
+	 * a new surface size sets it back to false.
 	 */
 	private boolean perspectiveReady;
 	private float[] leftPerspective, rightPerspective;
 
 	/**
 	 * Guards graphics setup that must run on the GL thread inside onDrawFrame, which is why it is
-	 * not done in onCreate.
+	 * not done in onCreate. It is cleared whenever the GL context is created again or shut down,
+	 * because the objects made in the old context are gone.
 	 */
 	private boolean rendererInitialized = false;
+	
+	/**
+	 * The last surface size reported to onSurfaceChanged, or zero before the first report and
+	 * after a context reset. Only a different size drops the cached perspectives.
+	 */
+	private int surfaceWidth, surfaceHeight;
 	/* Activity overrides */
 	@Override
 	public void onBackPressed()
@@ -124,7 +133,8 @@
 			this.gvrView = findViewById(R.id.gvr_view);
 			gvrView.setRenderer(this);
 			setGvrView(gvrView);
-			// Starts enabled; onDrawFrame switches it off once the perspectives have been cached.
+			// Starts enabled and is enabled again whenever the cached perspectives are dropped;
+			// onDrawFrame switches it off once they have been cached.
 			gvrView.setDistortionCorrectionEnabled(true);
 			gvrView.setAlignmentMarkerEnabled(true);
 			gvrView.setSettingsButtonEnabled(true);
@@ -199,18 +209,23 @@
 	{
 		this.readFramebufferBinding();
 
-		// The first call comes from the GL thread, so the GL objects are created in a valid
-		// context.
+		// The first call for each GL context comes from the GL thread, so the GL objects are
+		// created in a valid context.
 		if (!this.rendererInitialized)
 		{
 			this.adController.initGraphics();
-			
+			this.rendererInitialized = true;
+		}
+		
+		// Built after graphics setup, and built again after every new context or surface size so
+		// its viewports match the current surface.
+		if (this.eyeRenderer == null)
+		{
 			this.eyeRenderer = new EyeRenderer(this.gvrView);
-			this.rendererInitialized = true;
-		}
-		
-		// Frame one only caches the matrices and turns off distortion correction. Ads are first
-		// drawn on frame two.
+		}
+		
+		// The first frame after each new context or surface size only caches the matrices and
+		// turns off distortion correction. Ads are drawn again from the frame after it.
 		if (!this.perspectiveReady)
 		{
 			this.leftPerspective = leftEye.getPerspective(NEAR_CLIP, FAR_CLIP);
@@ -324,7 +339,8 @@
 	@Override
 	public void onRendererShutdown()
 	{
-		
+		// The GL context is going away; whatever draws next must set itself up from scratch.
+		this.invalidateGraphics();
 	}
 	
 	@Override
@@ -338,11 +354,23 @@
 	@Override
 	public void onSurfaceChanged(int width, int height)
 	{
-		
+		// The same size is reported again after a resume; only a real change makes the cached
+		// matrices and eye viewports stale.
+		if (width == this.surfaceWidth && height == this.surfaceHeight)
+		{
+			return;
+		}
+		
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
+		this.invalidatePerspectives();
 	}
 	@Override
 	public void onSurfaceCreated(EGLConfig config)
 	{
+		// Called for every new GL context, in which the objects made for the old one no longer
+		// exist; the next frame builds them again.
+		this.invalidateGraphics();
 	}
 	
 	@Override
@@ -363,6 +391,35 @@
 		return buffer.get(0);
 	}
 	
+	/**
+	 * Drops the cached perspectives and the EyeRenderer so that the next frame captures them
+	 * again, with distortion correction enabled as on the very first frame.
+	 */
+	private void invalidatePerspectives()
+	{
+		this.perspectiveReady = false;
+		this.leftPerspective = null;
+		this.rightPerspective = null;
+		this.eyeRenderer = null;
+		
+		if (this.gvrView != null)
+		{
+			this.gvrView.setDistortionCorrectionEnabled(true);
+		}
+	}
+	
+	/**
+	 * Marks everything tied to the GL context as lost, so the next frame runs graphics setup
+	 * again before capturing the perspectives.
+	 */
+	private void invalidateGraphics()
+	{
+		this.rendererInitialized = false;
+		this.surfaceWidth = 0;
+		this.surfaceHeight = 0;
+		this.invalidatePerspectives();
+	}
+	
 	private void bindFramebuffer(int fb)
 	{
 		// An id of 0 binds the default framebuffer.
